Reading a chassis number from the key reader leaves the previous order's chassis number and parts list in the dialog model, and a failed read also keeps old paint and AF codes. Either way, nothing from the earlier vehicle should remain, so data of different vehicles never mixes.

einlesenKeyReaderDatei assigns msFahrgestellnummer and mnFahrgestellnummerModus itself. Its own comment admits that this bypasses setFahrgestellnummer, so the order's chassis number and parts list stay as they were. After a successful read the model therefore describes the vehicle from the key while still holding the parts list of another one. The failure branch has the same gap and one more: it resets the chassis number and mode, but the paint and AF codes keep their earlier values. DlgFzgIdController passes model.getAFCode() on as "afcode", so a leftover code can probably travel further than this dialog.

I route both outcomes through setFahrgestellnummer instead of nulling the order fields here. That method already decides when order data is dropped, and a second copy of the rule in the key reader code could drift away from it. The order of calls matters: setFahrgestellnummer also clears both codes, so the values from the buffers have to be stored after it, otherwise a good read would lose them. I keep the returned number in a local variable until the reader call has succeeded, so an exception still goes to the catch block without a half-updated model.

Take an order with chassis number "AB12345" and parts list "L1", then a key that returns "CD67890" with paint code "300". Today the model ends with "CD67890" and "300", but "AB12345" and "L1" are still there as order data. With the change both order values are null, while "CD67890", "300" and MOD_FGSTNR_KEYREADER are set. If the next read throws GkiZugriffException, today "300" survives beside a null chassis number; afterwards it is null too.

A failed read now also discards the order's parts list, which is a visible difference, but the chassis number it belonged to is already wiped at that point. The error dialog and cursor handling stay the same. A test should pin down both outcomes starting from an order, and especially that freshly read codes survive a successful read.

@@ -883,22 +883,22 @@
 		// The two buffers are passed in empty and read only after the call. Whatever the call
 		// appends to them becomes the paint and AF codes, and the chassis number is the return
 		// value.
-		msFahrgestellnummer = GlobalObjects.getInstance().retrieveVinFromKeyReader(codeLack, codeAF);
-
+		String sFahrgestellnummer = GlobalObjects.getInstance().retrieveVinFromKeyReader(codeLack, codeAF);
+
+		// setFahrgestellnummer drops the chassis number and parts list of an earlier order. It
+		// also clears both codes, so the codes just read must be stored after this call.
+		setFahrgestellnummer(sFahrgestellnummer, MOD_FGSTNR_KEYREADER);
 		msCodeLack = codeLack.toString();
 		msCodeAF = codeAF.toString();
 		log.debug( "VIN " + msFahrgestellnummer + "Code Lack " + msCodeLack + "Code AF " + msCodeAF);
-		// Fields are set directly rather than through setFahrgestellnummer, so the order number
-		// and parts list stay as they were.
-		mnFahrgestellnummerModus = MOD_FGSTNR_KEYREADER;
 
 		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	catch (GkiZugriffException ex)
 	{
 		// Only GkiZugriffException is handled. The cursor is restored before the modal error
-		// dialog, then the chassis number and mode are reset. The paint and AF codes keep their
-		// previous values.
+		// dialog, then the chassis number and mode are reset together with the order data and the
+		// paint and AF codes.
 		log.error("Der Zugriff auf den Keyreader ist fehlgeschlagen. " + ex.getMessage(), ex);
 		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -906,8 +906,8 @@
 				  Resource.getInstance().getGetFahrgestellnummerKeyreaderFailed() + "\r\n" + ex.getMessage(),
 				  Resource.getInstance().getFahrzeugidentifikation(),
 				  JOptionPane.ERROR_MESSAGE);
-		msFahrgestellnummer = null;
-		mnFahrgestellnummerModus = MOD_FGSTNR_UNDEF;
+		// Without a chassis number, nothing of the previous vehicle may remain either.
+		setFahrgestellnummer(null, MOD_FGSTNR_UNDEF);
 	}
 }
 
